On the refund screen, the form does not change after the user submits a reason. The button stays enabled, so a second tap before the answer arrives sends the same refund application again. If the application fails, the user is told nothing and cannot tell a failure from a slow reply.

While an application is under way, the form should show that and accept neither another submission nor changes to the reason. If it fails, the user should see a short message and get the form back with the reason intact, ready to retry. Successful applications should end as they do today.

The refund form knows only one condition for its button. The text watcher enables btActionRefund when the text has at least MIN_REASON_LENGTH characters and disables it below that. Once a tap has been accepted, nothing in the watcher or in the checks of onViewClicked records that a request is already on its way, so the form looks the same before the tap and while the answer is pending.

The checks at the top of onViewClicked have the same blind spot. They return early when refundInfo is null or the reason is empty or too short, and everything else goes on to build a RefundPost. A second tap with the same valid reason passes exactly as the first did. For a refund application that matters more than for a harmless reload, because the server receives the same application twice and I cannot assume it treats the second one kindly.

The failure side is just as quiet. onFail has an empty body, and its comment says outright that a failed send changes nothing on screen. Keeping the reason in the field is right and I want to preserve it, but the user is left guessing whether the application is still travelling or has already been lost. The natural reaction is to tap again, which leads straight back to the first problem.

Both gaps come from one missing piece of state, so I solve them together with a single boolean field, sending. It is true from an accepted tap until the callback reports success or failure. One method, setSending, changes it and adjusts the form to match: the reason field locks or unlocks, the button label switches between its normal text and 提交中…, and the button's enabled state is worked out afresh.

I could simply disable the button in onViewClicked and enable it again in the callback. That leaves two places deciding independently whether the button is on, and the watcher would happily turn it back on whenever the text changes during a send. So the decision moves to updateRefundButton, which needs both no send in progress and a long enough reason. The watcher calls it, and setSending calls it too, so neither can undo the other.

Locking the field is a deliberate choice. If it stayed editable, the user could keep typing after the tap and reasonably believe the longer text is what was sent, when the request carries the older one. With the field locked, the text on screen matches the reason in flight. After a failure the same text is there and editable again, so a retry can send it as it is or improve it first.

Take a reason of 25 characters and two quick taps. Under the present lines both calls to onViewClicked find 25 is not less than 20, and both go on to build a post. Under the new lines the first call sets sending to true, the button goes off and reads 提交中…, and a second call returns at the check because sending is true. That check is still worth having next to the disabled button, since onViewClicked is public and is called from the view binding, so it should hold whatever the button's state is.

Now let that same request fail. Today onFail does nothing, the button stays on and the screen gives no sign. With the change, onFail calls setSending(false), the field unlocks with its 25 characters, the label returns, updateRefundButton turns the button on because 25 is at least 20, and a toast reads 提交失败，请稍后重试. A reason of 12 characters behaves as before: the counter shows 12/20, the button stays off, and the length check would stop it anyway.

On success the order matters. I call setSending(false) first and only then let onSuccess look at the answer. If the answer is not null, showState has the last word on the screen, including the state 0 case, whose comment says it starts with the button off. If the answer is null the form stays, as it does now, and it must be usable again; without the release it would remain locked with the sending label for good. The toast belongs to onFail alone, so a null answer does not claim a failure.

The normal label lives in the layout, so I do not want to repeat it in Java and risk the two drifting apart. setSending reads it from the button just before replacing it and puts the same text back afterwards. The restore can rely on this, because the callback only exists once a send has started and setSending(true) runs before the request is handed over. That order also covers an answer that arrives very quickly.

Leaving the screen mid-send needs a little care, because onFail touches no views today and now it would. The callback is probably tied to the activity's life and dropped on destroy, but I would rather not depend on that, so setSending stops before the views when isDestroyed() is true. The toast uses the application context for the same reason. One thing still has to be checked: that every request ends in onSuccess or onFail while the screen is alive, since the form is only released there.

A test should pin down that two calls to onViewClicked with a valid reason produce one request, that the field and button are off in between, and that changing the text from code during a send does not turn the button on. A failure should leave the reason intact, restore the original label, show the message and allow a new send. A null success should release the form without the message, and a non-null one should still reach showState. The length boundary deserves its own case as well, with 19 characters keeping the button off and 20 turning it on when no send is running.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.template.AbsBaseToolbarActivity;
@@ -74,6 +75,15 @@
     private Unbinder unbinder;
     private RefundInfoEle refundInfo;
     private IPersonService personService;
+    /**
+     * True from an accepted tap on btActionRefund until its success or failure arrives. Change it
+     * only through setSending, which keeps the form in step with it.
+     */
+    private boolean sending;
+    /**
+     * The label btActionRefund has from the layout, kept here while the sending label replaces it.
+     */
+    private CharSequence idleLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,11 +128,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: 12 characters show "12/20" and keep the button disabled; at 20
-                // characters it turns on.
+                // characters it turns on, unless a send is under way.
                 num.setText(String.format("%d/%d", s.length(), MIN_REASON_LENGTH));
-                btActionRefund.setEnabled(s.length() >= MIN_REASON_LENGTH);
+                updateRefundButton();
             }
         });
+    }
+
+    /**
+     * The button is on only for a long enough reason, and never while a reason is being sent.
+     */
+    private void updateRefundButton() {
+        btActionRefund.setEnabled(!sending && et.length() >= MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Locks the form while a reason is on its way and releases it afterwards. The reason itself is
+     * never touched, so what the user sees is what was sent.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+        // A late answer can find the screen already destroyed and its views unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        et.setEnabled(!active);
+        if (active) {
+            idleLabel = btActionRefund.getText();
+            btActionRefund.setText("提交中…");
+        } else {
+            btActionRefund.setText(idleLabel);
+        }
+        updateRefundButton();
     }
 
     private void showState(RefundInfoEle info) {
@@ -154,15 +191,19 @@
      */
     public void onViewClicked() {
         String reason = et.getText().toString();
-        // Repeats the length rule, so an empty or short reason is never sent, whatever state the
-        // button is in.
-        if (refundInfo == null || TextUtils.isEmpty(reason) || reason.length() < MIN_REASON_LENGTH) {
+        // Repeats the button's rules, so an empty or short reason is never sent and a second tap
+        // sends nothing while the first is under way, whatever state the button is in.
+        if (sending || refundInfo == null || TextUtils.isEmpty(reason)
+                || reason.length() < MIN_REASON_LENGTH) {
             return;
         }
         RefundPost post = new RefundPost();
         post.setPay_id(refundInfo.getPay_id());
         post.setSku_mode(refundInfo.getSku_mode());
         post.setReturns_reason(reason);
+        // Locked before the request starts, so even an immediate answer finds the form locked and
+        // releases it.
+        setSending(true);
         // isSpecial picks the endpoint; both endpoints receive the same pay_id, sku_mode and
         // reason.
         HttpResultMerger.subscribeWithFlagAndCallback(refundInfo.isSpecial()
@@ -177,6 +218,9 @@
     private class ApplyRefundCallback extends HttpCallback<RefundInfoEle> {
         @Override
         public void onSuccess(int requestCode, RefundInfoEle data) {
+            // Released first, so that showState has the last word on the button and a null answer
+            // leaves a usable form.
+            setSending(false);
             // The answer's returns_state decides the new view; for example, 1 swaps the form for
             // the in-progress steps. A null answer keeps the form.
             if (data != null) {
@@ -187,11 +231,13 @@
         }
 
         /**
-         * A failed send changes nothing on screen, and the reason stays in the field for another
-         * try.
+         * A failed send releases the form and says so in a toast. The reason stays in the field for
+         * another try.
          */
         @Override
         public void onFail(int requestCode, Throwable e) {
+            setSending(false);
+            Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
